Every return-money request, both the organisation summary and the per-user details, builds an extra listener object that only repeats the response to the caller's own listener. Drop that needless allocation and call from each request, while callers still receive the same response as today.

Both getUserBackMoney and getTotalBackMoney take a Response.Listener that already has exactly the type the request needs, then wrap it in an anonymous Response.Listener of the same type. The wrapper's onResponse does one thing: it calls onResponse on pReturnMoneyOrgInfoListener with the same object. So each request pays for one more object and each successful response goes through one more interface call, and neither does any work. The cost per request is small next to the network trip, but it sits on the path of every request here and nothing is gained for it.

The direct way is to give the caller's listener to getRequest as it stands. The static type is the same, Response.Listener of ReturnMoneyInfo in one method and of ReturnMoneyOrgInfo in the other, so the call should resolve as it does now. I considered keeping one reusable forwarding object per engine, but it would need to hold a different target for each request, which adds state and a chance of mixing up responses. The error listener is a separate matter: it is the request's own and forwards to nobody, so I leave it alone. It is still an anonymous class inside the engine, so I do not claim that the engine is released any sooner.

Take getUserBackMoney(0L, 0L, mUserId, true, listener), as the yearly user screen calls it. At present the method creates two listener objects, the forwarder and the error listener, and a ReturnMoneyInfo passes through the forwarder's onResponse before it reaches the caller's. Afterwards it creates only the error listener, and the caller's onResponse is invoked directly with that same object. getTotalBackMoney(mOrgId, false, listener) changes in the same way for ReturnMoneyOrgInfo.

The one case that could differ is a null listener: today it fails inside the forwarder when the response arrives, whereas afterwards the outcome depends on how the request layer treats null. The month and year fragments all pass a new listener, so this does not touch them. The comment in getUserBackMoney that speaks of forwarding has to be reworded, while its point that the contents are not checked still holds. A test with a fake INetService should pin down that the listener given to getRequest is the very instance the caller supplied, in both methods, and that a delivered response reaches it once and unaltered.

@@ -42,16 +42,11 @@
      */
     public void getUserBackMoney(long maxTime,long sinceTime,int userId,boolean isYear,
         final Response.Listener<ReturnMoneyInfo> pReturnMoneyOrgInfoListener){
-        // On success the response arrives already typed as ReturnMoneyInfo, and it is forwarded to
-        // the caller's listener unchanged, without any check of its contents.
+        // The caller's listener is handed to the request as it is, so on success it receives the
+        // typed ReturnMoneyInfo directly, without any check of its contents here.
         iNetService.getRequest(URLConstants.getUrl(URLConstants.BACK_MONEY_DETAILS), ReturnMoneyInfo.class,
-                makeParameters(maxTime,sinceTime,userId, isYear), new Response
-                .Listener<ReturnMoneyInfo>() {
-                    @Override
-                    public void onResponse(ReturnMoneyInfo o) {
-                        pReturnMoneyOrgInfoListener.onResponse(o);
-                    }
-                }, new Response.ErrorListener() {
+                makeParameters(maxTime,sinceTime,userId, isYear),
+                pReturnMoneyOrgInfoListener, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError pVolleyError) {
 
@@ -69,12 +64,8 @@
         // Follows the same pattern as getUserBackMoney but uses the two-argument makeParameters,
         // so no count or paging fields are sent.
         iNetService.getRequest(URLConstants.getUrl(URLConstants.BACK_MONEY), ReturnMoneyOrgInfo.class,
-                makeParameters(postOrg, isYear), new Response.Listener<ReturnMoneyOrgInfo>() {
-                    @Override
-                    public void onResponse(ReturnMoneyOrgInfo o) {
-                        pReturnMoneyOrgInfoListener.onResponse(o);
-                    }
-                }, new Response.ErrorListener() {
+                makeParameters(postOrg, isYear),
+                pReturnMoneyOrgInfoListener, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError pVolleyError) {
 
